StringQueryAdapter only ever creates its own StringViewHolder, yet it is declared for the general RecyclerView.ViewHolder, so every bind has to cast. Binding also reaches into the holder's fields from the adapter, and the two click listeners in the holder repeat the same logic. Please simplify this: the adapter should be typed to its own holder, the holder should be responsible for filling its row, and the rule for passing a clicked query on should exist once. Rows, clicks, the constructor and the holder's existing public members must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type. Because of that, onBindViewHolder receives a holder whose static type says nothing about rows, and its first statement is the cast holder as StringViewHolder. onCreateViewHolder also declares the general type as its return type. There is only one kind of row here, inflated from R.layout.item_string_query, so the general type buys no flexibility and costs a cast.

The bind method is awkward in a second way. It wraps its body in holder.run, but the body never uses the receiver that run provides. It stores the cast holder in a local called view, although that is a holder and not a View, and then works through view.deleteButton, view.query and view.nameView. The comment above the method exists only to explain why the run block satisfies the override's return type. A comment like that is a sign that the construct should go.

The holder has its own repetition. Its init block sets two click listeners, one on the row and one on deleteButton, and both have the same shape: take query, and if it is not null, pass it to a callback. Only the target view and the callback differ. The rule that an unbound holder ignores clicks therefore exists in two copies, and a later change to it would have to be made twice.

I will name StringViewHolder as the type argument of ListAdapter. In the class header it has to be written as StringQueryAdapter.StringViewHolder, because the nested class's short name does not resolve in the supertype's type arguments. The parameter of onBindViewHolder then becomes StringViewHolder, the return type of onCreateViewHolder can be narrowed to match, and the explicit cast disappears. Inside the class body the short name is enough.

The work of filling a row moves into a bind function on the holder, which already owns the three things being written. The adapter's part shrinks to picking items[position] and handing it over. I keep the order of the statements: deleteButton is made visible first, then query is stored, then the text is set. The parameter is also called query, so the assignment needs this.query on the left-hand side. bind has a block body and returns Unit, so the override can remain an expression without a comment to justify it.

For the clicks, a private function in the holder takes the target view and the callback and installs the listener. It must read query inside the listener and not when the listener is installed. The init block runs before any row is bound, so reading it there would capture null for good. Recycled holders also need the current value at the moment of the click. Passing the target as an ordinary parameter keeps it obvious that query belongs to the holder, which an extension function on View would blur slightly.

As an example, take items equal to listOf("cats", "dogs") and a bind at position 1. Today the holder is cast, query is set to "dogs", nameView shows "dogs" and the button becomes visible. Afterwards bind receives "dogs" and does the same three things. A tap on the row then calls onItemClicked with "dogs" in both versions. If the holder is later rebound at position 0, a tap on deleteButton passes "cats" to onDeleteItem. Before any bind, query is null, so either tap calls nothing, both now and after the change.

I considered going further and dropping the items property in favour of the list that ListAdapter manages itself. That would change when rows refresh and what callers must do after assigning items, so it is not a simplification that leaves behaviour alone. items stays a plain var here, and the superclass and its StringDiffCallback stay in place too.

Other code depends on the holder. DetailsActionListener casts to StringQueryAdapter.StringViewHolder and reads query, and OnClickDispatcher casts to the same class, so the class name and the nullable query property have to survive unchanged. SearchController builds the adapter from two handlers, and the constructor keeps those two parameters. The narrower type argument would matter only to code that holds this adapter as a ListAdapter of RecyclerView.ViewHolder. That is probably nowhere, but a full build will settle it. The reason for keeping the bound string moves to the declaration of query, since that is where a reader will look for it.

A test should pin the behaviour that both versions share. It should bind one holder to "cats" and then to "dogs", click the row and the button after each bind, and check that each callback receives the string bound last. It should also click both views on a freshly created holder and check that neither callback runs. A final assertion that nameView shows the bound string and that deleteButton is visible, even if it was hidden beforehand, covers the rest of bind.

@@ -18,27 +18,14 @@
 class StringQueryAdapter(
     private val onItemClicked: (query: String) -> Unit,
     private val onDeleteItem: (query: String) -> Unit,
-) : ListAdapter<String, RecyclerView.ViewHolder>(StringDiffCallback()) {
+) : ListAdapter<String, StringQueryAdapter.StringViewHolder>(StringDiffCallback()) {
 
     var items: List<String> = listOf()
 
-    /**
-     * run returns Unit from the block, which matches the override's return type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.run {
-        val view = holder as StringViewHolder
+    override fun onBindViewHolder(holder: StringViewHolder, position: Int) =
+        holder.bind(items[position])
 
-        val query = items[position]
-
-        view.deleteButton.visibility = View.VISIBLE
-
-        // The holder keeps the bound string so that both click handlers report the row it
-        // currently shows.
-        view.query = query
-        view.nameView.text = query
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_string_query, parent, false)
 
@@ -58,21 +45,37 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * The bound string, kept so that both click handlers report the row the holder currently
+         * shows. It is null until the first bind.
+         */
         var query: String? = null
 
         val nameView: TextView = view.findViewById(R.id.string_name)
         val deleteButton: AppCompatImageView = view.findViewById(R.id.deleteStringBtn)
 
+        init {
+            passQueryOnClick(view, onItemClicked)
+            passQueryOnClick(deleteButton, onDeleteItem)
+        }
+
         /**
-         * A holder with no bound query ignores both clicks.
+         * Shows query in this row and makes it the string that both clicks pass on.
          */
-        init {
-            view.setOnClickListener {
-                query?.let { onItemClicked(it) }
-            }
+        fun bind(query: String) {
+            deleteButton.visibility = View.VISIBLE
 
-            deleteButton.setOnClickListener {
-                query?.let { onDeleteItem(it) }
+            this.query = query
+            nameView.text = query
+        }
+
+        /**
+         * Makes a click on target pass the query bound at that moment to action. A holder with no
+         * bound query ignores the click.
+         */
+        private fun passQueryOnClick(target: View, action: (query: String) -> Unit) {
+            target.setOnClickListener {
+                query?.let { action(it) }
             }
         }
 
